The hero grid sizes its cells from a column count that the grid itself never uses. The count and cell height are worked out from the grid's full width, ignoring its padding. The result is stored only in the adapter, so the grid can lay out a different number of columns than the height assumes, and the cells stop being square.

The sizing also happens only once. If the grid's width changes without the activity being recreated, the old height stays.

Cells should stay square to the columns actually drawn, including after a width change.

The global layout callback decides the column count and the cell height. It divides `photoGrid.getWidth()` by `mPhotoSize + mPhotoSpacing` and splits the same full width across that many columns. It then subtracts one spacing, hands the count to `imageAdapter.setNumColumns` and the result to `imageAdapter.setItemHeight`. The adapter's count is only a "done" marker. Once it is non-zero, every later layout pass skips the work.

The GridView is never given the count. Its columns probably come from the layout resource, perhaps an auto-fit setting. Whatever it chooses is independent of the number the height was computed for.

Two things follow from that. First, the width used is the outer width, padding included. The content area is narrower, so the computed height comes out taller than the columns are wide. Second, the grid's own column formula and this one can disagree near the boundaries. In that case the height is worked out for, say, two columns while three are drawn.

There is a third problem. After the first successful pass the listener ignores everything, even a real width change. A resize that does not recreate the activity therefore keeps the original count and height.

Here is an example with padding. Take a width of 1080, padding of 40 on each side, size 300 and spacing 10. The present lines give 1080 / 310 = 3 columns and a height of 1080 / 3 - 10 = 350, but the columns only share 1000 pixels. With the new lines the available width is 1000. That gives 1000 / 310 = 3 columns and a height of 1000 / 3 - 10 = 323. The grid is told to draw 3 columns.

Here is a resize example. The grid is sized at 1080 wide with no padding: 3 columns, height 350. It later becomes 700 wide. Today nothing happens, because the adapter's count is already 3. With the new lines the width differs from the one last sized for, so the pass recomputes: 700 / 310 = 2 columns, height 700 / 2 - 10 = 340, and the grid is set to 2 columns.

The fix has three parts. The padding is subtracted before counting. The grid gets the same count through its own `setNumColumns`. The "already done" test keys on the width last sized for, held in a new activity field, instead of on the adapter's count being zero.

I considered reading the grid's real column width after layout and deriving the height from that. It would need another layout round trip and a newer platform call. It would also leave the count unrelated to the dimension resources the file already reads. Pushing the count into the grid keeps one place in charge of the column count.

Calling `setNumColumns` on the grid triggers another layout pass. At an unchanged width that pass now skips the work, so there is no loop. `setItemHeight` already ignores an unchanged height, so a pass that changes only the count does not force a needless adapter refresh. The grid relays itself out anyway.

A width of zero before the first layout matches the field's initial zero, so nothing runs. A grid narrower than one size-plus-spacing, or with padding wider than itself, yields a count of zero or less. The `numColumns > 0` guard still blocks the division, and nothing is recorded, so the next pass tries again.

The `Math.floor` wrapper goes. The value was already an int quotient, so the old comment about it no longer applies.

The adapter's getter stays, since other code may read it, and the click handler is unaffected. The comments on the listener and on the inner adapter need to say that sizing is redone when the width changes.

A test should lay the grid out with horizontal padding and check two things: the grid's column count equals the adapter's, and the item height equals the content width divided by the count, minus the spacing. It should then change the grid's width and check that both values are recomputed.

@@ -32,6 +32,11 @@
      */
     private int mPhotoSize, mPhotoSpacing;
     private GridView photoGrid;
+    /**
+     * Grid width, in pixels, that the column count and cell height were last computed for; zero
+     * until the first successful sizing.
+     */
+    private int mSizedGridWidth;
     /**
      * Display names; the array length sets the grid's item count through ImageAdapter.getCount.
      */
@@ -168,30 +173,38 @@
         photoGrid.setAdapter(imageAdapter);
 
         // The grid has no width until it is laid out, so the column count is computed in a global
-        // layout callback rather than directly in onCreate.
+        // layout callback rather than directly in onCreate, and computed again whenever that width
+        // changes.
         photoGrid.getViewTreeObserver().addOnGlobalLayoutListener
                 (new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // A count of zero means no sizing has been done yet; once a count is set,
-                        // later layout passes skip the work, though the listener stays registered.
-                        if (imageAdapter.getNumColumns() == 0) {
-                            // Integer division already truncates, so floor has no further effect.
-                            // Example: width 1080, size 300 and spacing 10 give 1080 / 310 = 3
-                            // columns.
-                            final int numColumns = (int) Math.floor(
-                                    photoGrid.getWidth() / (mPhotoSize + mPhotoSpacing));
+                        // Sizing runs whenever the grid's width differs from the width last sized
+                        // for, so a grid resized without recreating the activity gets a fresh
+                        // count; passes at an unchanged width skip the work.
+                        final int gridWidth = photoGrid.getWidth();
+                        if (gridWidth != mSizedGridWidth) {
+                            // Only the width between the grid's paddings holds cells. Integer
+                            // division truncates. Example: width 1080 without padding, size 300
+                            // and spacing 10 give 1080 / 310 = 3 columns.
+                            final int availableWidth = gridWidth
+                                    - photoGrid.getPaddingLeft() - photoGrid.getPaddingRight();
+                            final int numColumns = availableWidth / (mPhotoSize + mPhotoSpacing);
                             // A grid narrower than one size-plus-spacing yields zero columns.
-                            // Nothing is set, the adapter keeps its zero count and the next layout
-                            // pass tries again, which also avoids dividing by zero below.
+                            // Nothing is set or recorded and the next layout pass tries again,
+                            // which also avoids dividing by zero below.
                             if (numColumns > 0) {
-                                // Splits the full width evenly and removes one spacing; with the
-                                // numbers above, 1080 / 3 - 10 = 350 pixels, used as the cell
+                                // Splits the available width evenly and removes one spacing; with
+                                // the numbers above, 1080 / 3 - 10 = 350 pixels, used as the cell
                                 // height so cells come out square to the column width.
                                 final int columnWidth =
-                                        (photoGrid.getWidth() / numColumns) - mPhotoSpacing;
+                                        (availableWidth / numColumns) - mPhotoSpacing;
+                                // The grid itself is told the count, so it lays out the same
+                                // number of columns the height was worked out for.
+                                photoGrid.setNumColumns(numColumns);
                                 imageAdapter.setNumColumns(numColumns);
                                 imageAdapter.setItemHeight(columnWidth);
+                                mSizedGridWidth = gridWidth;
                             }}}});
 
         // The click position indexes all three arrays directly, which holds because getCount
@@ -219,7 +232,8 @@
 
     /**
      * Supplies grid cells from the outer class's arrays and holds the column count and cell height
-     * set by the layout listener, both zero until that listener runs.
+     * set by the layout listener, both zero until that listener runs and replaced whenever it
+     * sizes the grid again for a new width.
      */
     public class ImageAdapter extends BaseAdapter {
 
